BaseLifecycle spells out its observer registration twice, once for construction on the main thread and once for construction on another thread. The two copies can drift apart. State the registration once, separate from the choice of thread, and keep when and where it happens unchanged.

The lifecycleOwner?.let block in init compares Looper.myLooper() with Looper.getMainLooper(). If they are equal, it calls owner.lifecycle.addObserver(this) directly. Otherwise it posts a lambda with exactly the same call to a Handler on the main looper. The two branches differ only in how the call is run, yet the call is written in both. Anyone who changes the registration has to remember the second copy, and the off-main branch is probably the one exercised less often, so a mismatch there could go unnoticed.

I want to move the thread decision into a small private function, runOnMainThread, which takes the action as a lambda. The init block then says what it does in one line, and the comment above it still explains why the main thread matters. A local Runnable inside init, either run or posted, would also remove the duplicate, but it would leave the looper check nested inside the let block. Always posting would be shorter still, but it would defer registration even on the main thread, where today the observer is attached before the constructor goes on.

Two inputs show that the behaviour holds. On the main thread, both looper calls return the same object, so the present code calls addObserver immediately, and the new function invokes action() immediately. On a worker thread with no looper, Looper.myLooper() returns null, which is not equal to the main looper. The present code therefore posts the registration, and the new function posts action in the same way. The lambda captures owner and this just as the posted block does now, so the same objects stay reachable until it runs.

AdvertReceiverImpl extends this class and passes its context to the constructor, which keeps its signature. Because the function is private, it adds nothing to what subclasses inherit. It reads no instance state, so calling it from init is safe. A test should pin down that construction on the main thread registers the observer synchronously, and that construction on a worker thread registers it once, only after the main looper has processed its queue.

@@ -34,13 +34,7 @@
         // Lifecycle observers must be added on the main thread. A posted registration is deferred,
         // so events before it runs are missed.
         lifecycleOwner?.let { owner ->
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                owner.lifecycle.addObserver(this)
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    owner.lifecycle.addObserver(this)
-                }
-            }
+            runOnMainThread { owner.lifecycle.addObserver(this) }
         }
     }
 
@@ -69,6 +63,17 @@
     }
 
     /**
+     * Runs action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
      * Overrides must call super to set destroyed and remove the observer. This can also run
      * without a lifecycle event, for example through release.
      */
